The order screen header always reads "全部订单", even when it is opened on the awaiting-payment, shipment or receipt tab, or when the user swipes to one of those tabs. The header should name the tab currently shown, so it matches what is on screen.

Right now onCreate calls setMyTitle("全部订单") once, before the starting tab is even read from the "position" extra, and nothing touches the title again. The user centre opens this screen, probably with a specific tab index. So when it lands on 待付款, or the user swipes over to 待收货, the header still says 全部订单 while the list below holds only a subset of orders.

I want a single helper that maps a page index to a header text. Index 0 keeps "全部订单". Any other valid index uses the tab title from items with "订单" appended. I call it once after the pager is set up and again whenever a page is selected. I can't put a listener directly on the pager. tabs.setViewPager almost certainly installs the strip's own page-change listener on the ViewPager, and replacing it would freeze the indicator. So I register the listener on the tab strip, which forwards page events, and use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. The static setMyTitle call in onCreate goes away, because initViewPage now sets the title once the starting tab is known.

The extra is not validated, so an out-of-range value must not reach items[page]. For the initial title I pass pager.getCurrentItem() rather than the raw position. ViewPager clamps setCurrentItem into 0..count-1, so the header always matches the page that is actually shown. The helper also falls back to "全部订单" for any index outside 1..items.length-1, which guards it if the strip ever forwards something odd. A test should open the screen with extras 0, 2 and an out-of-range value, swipe between tabs, and check that the header follows.

Some examples. Today, a position extra of 1 shows the 待付款 tab under "全部订单". With the change the header reads "待付款订单". An extra of 9 today shows the last tab, index 3, still titled "全部订单". Now it reads "待收货订单", and swiping back to the first tab restores "全部订单". Tab contents, the page limit and the tab styling stay as they are.

@@ -40,7 +40,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_order);
 		showBack();
-		setMyTitle("全部订单");
 		hideRight();
 		Application.getInstance().addActivity(this);
 		initView();
@@ -63,10 +62,29 @@
 		tabs.setViewPager(pager);
 		// Selects the starting tab after the adapter and tab strip are attached.
 		pager.setCurrentItem(position);
+		// The header names the tab being viewed; getCurrentItem gives the index ViewPager settled
+		// on, which stays within the tabs even for an out-of-range extra.
+		updateTitle(pager.getCurrentItem());
+		// The tab strip keeps the ViewPager listener for itself and forwards page changes here.
+		tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
 		// A limit of 3 with four pages keeps every page alive once created, so switching tabs does
 		// not rebuild the fragments.
 		pager.setOffscreenPageLimit(3);
 		setTabsValue();
+	}
+
+	/** Shows "全部订单" on the all-orders tab and the tab title plus "订单" on the others. */
+	private void updateTitle(int page) {
+		if (page > 0 && page < items.length) {
+			setMyTitle(items[page] + "订单");
+		} else {
+			setMyTitle("全部订单");
+		}
 	}
 
 
